While the startup download runs, the user sees only a bare percentage. On a slow connection that gives no idea whether the wait is seconds or many minutes. Please show an estimate of the time remaining alongside the percentage, on both the configured screen and the plain fallback screen. It should appear only once there is enough progress to judge by, and never at 100 or when the percentage is out of range. The estimate should start afresh when the percentage drops back, after an out-of-range value, and each time the startup screen is started.

Today onProgressPercentageUpdate turns the number it receives into a text and does nothing more with it. A value from 0 to 100 becomes the number plus a fixed suffix, and anything outside that range is replaced by a fixed text. That text, strPerc, then goes either into a configured widget or into titleView. Nothing in that path looks at the clock, so a user watching 42 cannot tell whether the rest takes half a minute or half an hour.

The class does record one time. start sets startTime from System.currentTimeMillis on its first call and keeps it afterwards. It is tempting to divide the time since then by the percentage, but that gives the wrong answer. Whatever passes between start and the first report would count as download time, and a download that first reports 40 would look as if it had covered those 40 points in a moment. The wall clock can also jump when the device corrects its time. So I leave startTime alone and measure separately.

The measurement begins at the first valid percentage. I keep that percentage and the moment it arrives, and each later report gives a gain in points over a stretch of time. The remaining time is the elapsed time multiplied by the points still to go, divided by the points gained. For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

Take a first report of 10, followed by 42 twenty seconds later. Under the present lines the second report produces "42" plus the suffix. Under the new lines the gain is 32 points in 20000 ms with 58 points left, so the estimate is 36250 ms, rounded up to 37 seconds. The text becomes "42", the suffix and " (00:37)". If 42 is reported again at thirty seconds, the same sum gives 54375 ms and the text ends in " (00:55)". A growing figure during a stall is what I want, because the download really is slowing down.

Very early samples are useless. Percentages arrive as whole numbers, so a gain of one point may stand for almost no real progress. I therefore show nothing until at least 3000 ms have passed and at least 2 points have been gained since the measurement began. With a first report of 10 and a report of 12 one second later, the gain is sufficient but the time is not, and the text is exactly what it is now. The minimum gain also means the division can never be by zero.

A percentage may go backwards, for instance if the download process moves on to a second file. Comparing with the first percentage alone would miss most of these cases. Suppose a pass starts at 0 and reaches 80 after a minute, and then 5 arrives. Since 5 is above 0, the sum would treat it as 5 points gained in sixty seconds and promise another 19 minutes. So I remember the last percentage as well, and any report below it begins a new measurement at that value.

Out-of-range values keep their fixed text with nothing appended. They also end the current measurement, because the time spent in an unknown state says nothing about speed. After a -1, the next valid percentage acts as a first report. At 100 nothing is left to wait for, so no estimate is added; otherwise the user would see a pointless zero.

start deserves the same treatment. The activity holds one controller and calls both start and pause on it, and start is documented as safe to call repeatedly. If the screen is started again after a pause of unknown length, an old measurement could include a long stretch in which the download may have stood still. Clearing it in start costs the user a few seconds without an estimate and avoids a badly inflated one. The first start has nothing to clear, so it behaves as before in that respect.

For the format I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. Digits in parentheses need no translation, which matters because I do not want to introduce a new phrase that the translations would have to supply. Rounding up to whole seconds keeps a short remainder from reading as zero while the percentage is still below 100.

I append the estimate to strPerc rather than giving it a view or widget of its own. Both display modes already take their text from that one variable, so both gain the estimate without a change to any layout or configuration. The cost is a longer string in an existing label. The configured widget probably accepts free text, since it already receives the fixed replacement text for bad values, but it remains to be checked that neither label is so narrow that it cuts the estimate off.

The callback keeps its signature, and no new thread or timer is involved. The estimate changes only when a percentage report arrives, so it does not count down between reports. A ticking countdown would need a handler with its own lifecycle around pause, which is too much for a hint of this kind. I assume reports arrive on the main thread, because the callback's text goes straight into a view, so plain fields are enough for the measurement.

A test should control the clock and drive the callback with sequences of percentages. It should pin down the 10 to 42 case with its 37 seconds, the absence of an estimate at one second or after a single point, and the plain text at 100. It should also cover a drop from 80 to 5, a -1 between two valid values, and a second call to start, each followed by a report that must carry no estimate. Checking fallback and configured mode once each is enough, since they share the same text.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,7 +50,8 @@
 
 /**
  * Receives error, finish and progress events from a download process; each display callback checks
- * loaded to choose between widget updates and the fallback views.
+ * loaded to choose between widget updates and the fallback views. Percentages are shown together
+ * with an estimate of the remaining time once enough progress has been seen to make one.
  */
 public class StartupController implements DownloadMessage {
 
@@ -69,6 +72,25 @@
 	 * timestamp.
 	 */
 	private long startTime = -1;
+
+	/**
+	 * Both limits must be reached since the baseline before a remaining time is shown; a smaller
+	 * sample of whole percentages would make the estimate jump wildly.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 3000;
+	private static final int MIN_SAMPLE_PERCENT = 2;
+
+	/**
+	 * The most recent valid percentage, or -1 when the next valid one has to begin a new
+	 * measurement.
+	 */
+	private int lastPercentage = -1;
+	/**
+	 * The percentage that began the current measurement and the SystemClock.elapsedRealtime value
+	 * at which it arrived; both are meaningless while lastPercentage is -1.
+	 */
+	private int baselinePercentage = 0;
+	private long baselineTime = 0;
 	
 	/**
 	 * Set true only by start after a successful loadConfiguration; no method here clears it.
@@ -182,6 +204,36 @@
 			statusView.setVisibility( View.INVISIBLE);
 			progressBar.setVisibility( View.INVISIBLE);			
 		}
+	}
+	
+	/**
+	 * Records a percentage from 0 to 100 and returns the estimated remaining time as a text to
+	 * append to it, such as " (00:37)". The result is empty at 100 and while the sample is still
+	 * too small.
+	 */
+	private String measureRemainingTime(int percentage){
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// The first report and any drop below the previous one begin a new measurement.
+		if (lastPercentage < 0 || percentage < lastPercentage){
+			
+			baselinePercentage = percentage;
+			baselineTime = now;
+		}
+		
+		lastPercentage = percentage;
+		
+		long elapsed = now - baselineTime;
+		int gained = percentage - baselinePercentage;
+		
+		if (percentage == 100 || elapsed < MIN_SAMPLE_MILLIS || gained < MIN_SAMPLE_PERCENT)
+			return "";
+		
+		long remaining = elapsed * (100 - percentage) / gained;
+		
+		// Rounded up to whole seconds, so an unfinished download never shows zero.
+		return " (" + DateUtils.formatElapsedTime( (remaining + 999) / 1000) + ")";
 	}
 	
 	/**
@@ -516,12 +568,15 @@
 
 	/**
 	 * Safe to call repeatedly: the start time is kept from the first call, and the configuration
-	 * guard stops a second load.
+	 * guard stops a second load. The remaining time is measured afresh after every call.
 	 */
 	public void start(){
 
 		if (startTime < 0)
 			startTime = System.currentTimeMillis();
+
+		// The time since an earlier start may include a pause that says nothing about speed.
+		lastPercentage = -1;
 
 		// On success the status updates below go through ActionHandler; on failure bindViews
 		// inflates the progress screen and shows the status there.
@@ -596,13 +651,18 @@
 	@Override
 	public void onProgressPercentageUpdate(int percentage) {
 		
-		// A fixed suffix is appended, so 42 becomes "42" plus that suffix; any value below 0 or
-		// above 100, such as -1 or 101, is replaced by a fixed text.
+		// A fixed suffix is appended, so 42 becomes "42" plus that suffix, followed by the
+		// remaining time when there is an estimate; any value below 0 or above 100, such as -1 or
+		// 101, is replaced by a fixed text and ends the current measurement.
 		String strPerc = percentage + com.dorlevan.ui.UiHelper.decodeXorSeeded(6, "");
 		
 		if (percentage < 0 || percentage > 100){
 			
 			strPerc = com.dorlevan.ui.UiHelper.decodeXorSeeded(5, "");
+			lastPercentage = -1;
+		}else{
+			
+			strPerc += measureRemainingTime( percentage);
 		}
 		
 		// In loaded mode strPerc goes into the last widget value after a prefix; otherwise it is
